Query options that have already been built change when their builder is used again: further joins, orderings, groupings, selected columns or aliases also turn up in the earlier instance and its request body. Built options should stay as they were at build time.

The private constructor takes every value from the builder by plain assignment. For rows, page and distinct that is harmless, because an Integer cannot change and a later builder call only points the builder at another one. For join, orderList, groupByList, select and selectAs it means the built object and the builder hold the same JsonArray and the same lists. The comment above the constructor says as much: a builder reused after build() keeps changing the instances it already built. MarketDomainsPresenter and InquiryListPresenter2 both have methods that hand back a QueryOptions.Builder rather than finished options, so continuing to add to a builder is a natural thing to do here, though whether any caller does so after building still has to be checked.

Take a builder that selects "status", builds a first instance, then selects "price" and builds a second. Today both instances point at one list, so the first also holds "status" and "price", and if it is serialized after that point it asks for a column nobody requested for it. With a copy taken at construction, the first keeps just "status" and the second holds both. Joins behave the same way: a clause appended after the first build reaches the first instance now and no longer will.

I copy in the constructor because that is the single point where builder state becomes an instance. Clearing the builder's collections on build() would also separate the two, but a second build() would then lose the options gathered so far, which changes what a reused builder yields. A shallow copy is enough for this problem, since it is the growing collections that leak. The elements stay shared, so someone who mutates a JsonElement or OrderList after passing it in still affects the result, and I say so in the comment. For the JsonArray I fill a fresh one with addAll, which avoids depending on a public deepCopy that older Gson releases lack.

The case to be careful with is an option that was never set. It must stay null and not become an empty collection, otherwise Gson would start writing empty arrays into the request, so both copy helpers return null for null. A test should build twice from one builder with additions in between, for the join array and for each list, and check that the first instance's JSON is unaffected while the second has everything in call order. It should also check that options built from an untouched builder still serialize to an empty object.

@@ -51,18 +51,31 @@
     private List<String> selectAs;
 
     /**
-     * References are copied, not the collections, so a builder reused after build() keeps changing
-     * the lists and JsonArray of instances it already built.
+     * The lists and the JsonArray are copied, so a builder reused after build() leaves the instances
+     * it already built alone. Copies are shallow: the elements are shared. An unset option stays
+     * null.
      */
     private QueryOptions(Builder builder) {
         rows = builder.rows;
         page = builder.page;
         distinct = builder.distinct;
-        join = builder.join;
-        orderList = builder.orderList;
-        groupByList = builder.groupByList;
-        select = builder.select;
-        selectAs = builder.selectAs;
+        join = copyOf(builder.join);
+        orderList = copyOf(builder.orderList);
+        groupByList = copyOf(builder.groupByList);
+        select = copyOf(builder.select);
+        selectAs = copyOf(builder.selectAs);
+    }
+
+    private static JsonArray copyOf(JsonArray source) {
+        if (source == null) return null;
+        JsonArray copy = new JsonArray();
+        copy.addAll(source);
+        return copy;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     public static final class Builder {
